On the chart page's bottom toolbar, the watchlist and trade items only reach their page when the home screen already exists. If it does not exist yet, both do the same as the plain home item: the home screen opens and the choice is silently lost. Both should land on their own page in that case too, shortly after the home screen comes up. If it never appears, the attempt should lapse after a few seconds, and a later tap on any of the three home items should replace a choice still waiting. With a home screen already present, everything should work as now.

The first three toolbar items all build an Intent for HomeViewActivity, start it and finish the chart's activity. What sets watchlist and trade apart is a single call in between: onEvent with event 1, and 2 for watchlist or 1 for trade. That call is guarded by a check that HomeViewActivity.instance is not null. The comment beside it admits the result: without an instance, just the home screen opens.

The cause is timing. startActivity only asks the system to launch the screen; the activity is created later, once the main thread is free again. So if there is no instance when the item is tapped, there is still none on the next line, where the check stands. The guard rightly avoids a NullPointerException, but it also throws away the user's choice, and nothing tries again afterwards.

Take a tap at position 1 with HomeViewActivity.instance null. Today the Intent is started, the condition is false, finish runs, and onEvent is never called, which is exactly what position 0 does. With the new code the Intent is started and finish runs just the same, but a first look at the instance is scheduled 100 ms later. If the home screen comes up after about 350 ms, the looks at 100, 200 and 300 ms find nothing and the one at roughly 400 ms calls onEvent(1, 2). Position 2 goes the same way with the value 1.

When the instance is already there, I want no difference at all. For position 2 the sequence today is startActivity, onEvent(1, 1), finish, and it stays that way, because the new method checks the instance straight away and only schedules something when it is null. Position 0 passes no page, so it still sends no event. I pass the page as an Integer that may be null rather than reserving a number for "none", since 0 could well be a page that the home screen understands.

The most obvious alternative is to put the page into the Intent as an extra, but that only works if HomeViewActivity reads it, and I want to keep this within the toolbar listener. Another is to register for activity lifecycle callbacks on the Application, which would avoid polling. Those callbacks need API level 14, though, and I would have to check the lowest level the app supports before leaning on them. A Handler on the main looper works on every Android version, and the cost of a few null checks is negligible.

Looking from the main thread also settles whether the home screen is ready. HomeViewActivity.instance is probably assigned during onCreate, and the platform runs onCreate on that same thread, so my Runnable cannot cut in halfway through it. By the time it sees an instance, onCreate has returned. That onEvent behaves well this early in the activity's life is probably so, but it deserves a check on a device with the app started directly into a chart.

The waiting has to end. If the user backs out or the launch fails, the instance may never appear, so I allow 50 looks at 100 ms each, about five seconds, and then drop the choice, which leaves the user where they end up today. Two quick taps are the other case: the chart may still accept a second tap before it goes away. Every home item therefore clears whatever is pending on the Handler first. Watchlist followed by trade ends with only trade waiting, and a tap on plain home cancels the wait altogether.

The chart's activity is finished while the wait is still running, so the waiting code must not keep it alive. An anonymous Runnable made in an instance method would hold the listener, and through it the panel and its activity. I make the selecting method static, so the Runnable captures only the page number. The Handler is static as well, which lets a tap from a newly opened chart page replace a choice left by an earlier one. Since the three items then differ only in the page they ask for, one shared method for opening the home screen can take the place of the three copied bodies. The constructor keeps its form, so KLinePanel goes on creating the listener with itself as the only argument.

A test should pin down four things, probably with a controllable main looper. With an instance present, positions 1 and 2 send their event before finish and leave nothing scheduled. With none, the event arrives exactly once after an instance appears. If none ever appears, the looks stop after the fiftieth. And a tap on position 0 while a choice is waiting means that no event is sent at all.

@@ -1,12 +1,15 @@
 /*
  * Handles the K-line panel's bottom toolbar. The first three items open HomeViewActivity and
  * finish this activity, item 3 opens the stock research web page and finishes, and item 4 toggles
- * the panel's popup menu.
+ * the panel's popup menu. Items 1 and 2 also pick a page of the home screen, waiting for it if it
+ * is only now being created.
  */
 package meldalix.control.chartpage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +23,11 @@
  final class ToolbarItemListener
    implements AdapterView.OnItemClickListener
  {
+   // A home screen that is still starting is looked for this often, and at most this many times.
+   private static final int HOME_POLL_MS = 100;
+   private static final int HOME_POLL_LIMIT = 50;
+   private static final Handler HOME_HANDLER = new Handler(Looper.getMainLooper());
+
    private KLinePanel panel;
  
    ToolbarItemListener(KLinePanel panel)
@@ -30,26 +38,14 @@
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
      switch (position) {
      case 0:
-       Intent homeIntent = new Intent();
-       homeIntent.setClass(this.panel.activity, HomeViewActivity.class);
-       this.panel.activity.startActivity(homeIntent);
-       this.panel.activity.finish();
+       openHome(null);
        break;
      case 1:
-       Intent watchlistIntent = new Intent();
-       watchlistIntent.setClass(this.panel.activity, HomeViewActivity.class);
-       this.panel.activity.startActivity(watchlistIntent);
-       // Only when a HomeViewActivity instance already exists does it get event 1 with 2 here, or
-       // with 1 for the trade item; otherwise just the home screen opens.
-       if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, Integer.valueOf(2));
-       this.panel.activity.finish();
+       // Page 2 is the watchlist, page 1 below is trade.
+       openHome(Integer.valueOf(2));
        break;
      case 2:
-       Intent tradeIntent = new Intent();
-       tradeIntent.setClass(this.panel.activity, HomeViewActivity.class);
-       this.panel.activity.startActivity(tradeIntent);
-       if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1, Integer.valueOf(1));
-       this.panel.activity.finish();
+       openHome(Integer.valueOf(1));
        break;
      case 3:
        // URL is AppConfig.stockResearchUrl followed by the stock code and the session suffix.
@@ -81,4 +77,35 @@
        break;
      }
    }
+
+   // Opens the home screen on the given page, or as it is when page is null, and leaves the chart.
+   // A page still waiting from an earlier tap is dropped.
+   private void openHome(Integer page) {
+     HOME_HANDLER.removeCallbacksAndMessages(null);
+     Intent homeIntent = new Intent();
+     homeIntent.setClass(this.panel.activity, HomeViewActivity.class);
+     this.panel.activity.startActivity(homeIntent);
+     if (page != null) selectHomePage(page);
+     this.panel.activity.finish();
+   }
+
+   // Sends event 1 with the page, at once if the home screen exists, else as soon as it does.
+   // Static so that the waiting Runnable does not hold on to the finished chart activity.
+   private static void selectHomePage(final Integer page) {
+     if (HomeViewActivity.instance != null) {
+       HomeViewActivity.instance.onEvent(1, page);
+       return;
+     }
+     HOME_HANDLER.postDelayed(new Runnable() {
+       private int looksLeft = HOME_POLL_LIMIT;
+
+       @Override
+       public void run() {
+         if (HomeViewActivity.instance != null)
+           HomeViewActivity.instance.onEvent(1, page);
+         else if (--this.looksLeft > 0)
+           HOME_HANDLER.postDelayed(this, HOME_POLL_MS);
+       }
+     }, HOME_POLL_MS);
+   }
  }
